Some taps on the profile header do nothing, with no explanation. The follower and following counts ignore a tap when the profile is private and not followed, or when the count is zero. The avatar ignores it when there is no thumbnail URL. The screen that hosts the header never learns of these taps, so it cannot tell the user why nothing opened.

Let the host optionally be told about such a tap, with the profile concerned and the reason. Hosts that do not ask for this must keep working exactly as they do today, and taps before a profile is set stay silent.

The header has three tap targets that can decline to act on a loaded profile: `tvFollower`, `tvFollowing` and `imgAvatar`. Each one wraps its `callback` call in an `if` that has no `else`. When the condition fails, the handler ends and nothing outside the holder knows that a tap happened. The user taps a number or a picture and sees no response, which looks the same as a broken button.

The conditions themselves are reasonable, and I want to keep them. A follow list opens only if the profile is public or already followed and the relevant count is not 0. The avatar preview opens only if `thumbnailUrl` is neither null nor blank. What is missing is a way out of the failing side, because the holder is the only place that knows which condition failed. A host could repeat these checks on its own, but it would still have no click event to attach them to, and the two sets of rules could drift apart.

The obvious alternative is a new method on `ProfileCallback`. That interface is defined elsewhere, and every class that implements it would probably have to change too, which is a lot for something optional. Showing a message from the holder itself is also wrong, because the wording and the style of the message belong to the host. I prefer an optional constructor parameter, `onTapIgnored`, a nullable function that receives the `Profile` and a reason and defaults to null.

The parameter goes last, after `viewModel`. The adapter that builds this holder passes three positional arguments, so its call still compiles and simply gets null for the fourth. With null, `onTapIgnored?.invoke(...)` does nothing, and that matches the present silence. A host that wants the feedback passes a function as the fourth argument and chooses its own text.

The reason has to be more than a flag, because the useful messages differ. I use a nested enum, `IgnoredTap`, with `PRIVATE_PROFILE`, `NO_FOLLOWERS`, `NO_FOLLOWING` and `NO_AVATAR`. One shared value for an empty list would leave the host unable to say which of the two lists is empty, since the profile alone does not reveal which count was tapped. For a private profile the answer is the same for both lists, so a single value is enough. Passing the `Profile` as well lets the host put the nickname into its message without keeping its own reference.

The follower and following handlers already differ only in which count they read and in the boolean they pass to `openFollowList`. Adding the reasons to both would double a longer block, so I move the decision into one private function, `openFollowListOrReport`, which takes that same boolean. It picks `followingCount` or `followerCount`, and then a `when` settles the outcome. The existing explanation of the rule moves there too, and its example of a private profile with 10 followers now has to say that the tap is reported, not just ignored.

The order of the checks matters when both conditions fail. For a private profile that is not followed and has a count of 0, I report `PRIVATE_PROFILE`, because lack of access is what stops the user first, and following the account is the step that could change that. The negated access test is `!p.isPublic && !p.isFollowing`, the exact opposite of the present `p.isPublic || p.isFollowing`. The count is still compared with `!= 0`, so the set of taps that open a list does not change.

Take a private profile that is not followed, with `followerCount` 10. At present a tap on `tvFollower` fails the access part of the condition and the handler ends. With the new function, the first branch matches and `onTapIgnored` receives the profile with `PRIVATE_PROFILE`, while `openFollowList` is still not called. For a public profile with `followingCount` 3, a tap on `tvFollowing` calls `openFollowList` with the id, the nickname and true, both before and after. If that count is 0, the present code does nothing and the new code reports `NO_FOLLOWING`.

The avatar needs a little care with null. The present check, `!profile?.thumbnailUrl.isNullOrBlank()`, treats a missing profile and a missing URL alike. These must now be separated, because a tap before `profile` is assigned has no profile to hand over and no meaningful reason. I therefore test the profile first and look at the URL only inside that check. A `thumbnailUrl` of "  " then yields `NO_AVATAR`, while a null profile yields nothing. The preview call still gets the current drawable of `imgAvatar` and the URL. I also note the silent null case in the comment on `profile`.

Tests should cover each reason once, checking that the callback method is not called and that `onTapIgnored` fires exactly once with the right profile. The case of a private profile with a zero count deserves its own test, since it pins the order of the checks. Two more should confirm that a null `profile` produces no report from any of the three targets, and that a holder built with three arguments handles an ignored tap without failing. Finally, a successful tap must open the list or the preview and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Wires the profile header's buttons to ProfileCallback actions. Every handler reads the profile
  * field when the click happens, so the field has to be set before clicks have any effect.
+ * Taps on the follower count, following count or avatar that cannot open anything are passed to
+ * onTapIgnored, if the host supplies it.
  */
 package viewholders
 
@@ -20,7 +22,9 @@
 class ProfileHeaderViewHolder(
     val binding: BaseProfileBinding,
     val callback: ProfileCallback,
-    viewModel: ProfileViewModel?
+    viewModel: ProfileViewModel?,
+    // Receives the profile and the reason, so that the host can explain why nothing opened.
+    private val onTapIgnored: ((Profile, IgnoredTap) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -32,28 +36,23 @@
         }
 
         binding.tvFollower.clicks {
-            val p = profile
-            // The list opens only if the profile is public or already followed and has a non-zero
-            // count. For example, a private profile with 10 followers that you do not follow
-            // ignores the tap.
-            if (p != null && (p.isPublic || p.isFollowing) && p.followerCount != 0) {
-                profile?.let { callback.openFollowList(it.id, it.nickname, false) }
-            }
+            openFollowListOrReport(following = false)
         }
 
         binding.tvFollowing.clicks {
-            val p = profile
-            if (p != null && (p.isPublic || p.isFollowing) && p.followingCount != 0) {
-                profile?.let { callback.openFollowList(it.id, it.nickname, true) }
-            }
+            openFollowListOrReport(following = true)
         }
 
         binding.imgAvatar.onClick {
-            // The preview is skipped when the thumbnail URL is null or blank. Otherwise the
-            // avatar's current drawable is passed along with the URL.
-            if (!profile?.thumbnailUrl.isNullOrBlank()) {
-                val drawable = binding.imgAvatar.drawable
-                profile?.let { callback.showAvatarPreview(drawable, it.thumbnailUrl) }
+            val p = profile
+            if (p != null) {
+                // The preview is skipped and the tap reported when the thumbnail URL is null or
+                // blank. Otherwise the avatar's current drawable is passed along with the URL.
+                if (p.thumbnailUrl.isNullOrBlank()) {
+                    onTapIgnored?.invoke(p, IgnoredTap.NO_AVATAR)
+                } else {
+                    callback.showAvatarPreview(binding.imgAvatar.drawable, p.thumbnailUrl)
+                }
             }
         }
 
@@ -83,10 +82,35 @@
 
     /**
      * This starts as null, so every handler above does nothing until a caller assigns it.
+     * Taps made while it is null are not reported to onTapIgnored either.
      */
     var profile: Profile? = null
+
+    /**
+     * Opens the following or follower list only if the profile is public or already followed and
+     * has a non-zero count. For example, a tap on a private profile with 10 followers that you do
+     * not follow opens nothing and is reported as PRIVATE_PROFILE.
+     */
+    private fun openFollowListOrReport(following: Boolean) {
+        val p = profile ?: return
+        val count = if (following) p.followingCount else p.followerCount
+        when {
+            !p.isPublic && !p.isFollowing -> onTapIgnored?.invoke(p, IgnoredTap.PRIVATE_PROFILE)
+            count != 0 -> callback.openFollowList(p.id, p.nickname, following)
+            following -> onTapIgnored?.invoke(p, IgnoredTap.NO_FOLLOWING)
+            else -> onTapIgnored?.invoke(p, IgnoredTap.NO_FOLLOWERS)
+        }
+    }
 
     companion object {
         const val DEFAULT_TYPE = 0
     }
+
+    /** Why a tap on the header opened nothing. */
+    enum class IgnoredTap {
+        PRIVATE_PROFILE,
+        NO_FOLLOWERS,
+        NO_FOLLOWING,
+        NO_AVATAR
+    }
 }
